The scan result screen keeps every view it touches as a field, even though each one is used only once while the view is being set up. Because of this, onViewCreated depends on a fixed call order between three helpers, and a comment has to warn that the views must be bound first. The argument key is also a bare string inside the reading code. Please restructure the setup so each part finds and fills its own views and no ordering rule is needed. The screen must look and behave exactly as it does now.

Today the fragment declares five instance fields: the title, back button, tip and result views, and the scanned text. onViewCreated calls bindViews to fill the four view fields and setupListeners to attach the back handler. It then calls readArguments to fill resultContent, and finally sets the title, tip and result texts itself. None of these fields is read after onViewCreated returns. They exist only to carry values from one helper to the next.

That hand-off is what makes the code awkward. setupListeners dereferences backButton, and the text-setting lines dereference titleText, tipText and resultText. They all silently rely on bindViews having run first. The comment above the calls admits this: views must be bound before setupListeners and before the texts are set. In the same way, the formatting line depends on readArguments having stored resultContent earlier. If someone reorders those three calls, nothing fails at compile time. The screen just crashes with a null view or shows an empty result. The fields also hold references to views for the life of the fragment for no reason.

I want to organise the setup around what the screen shows. One private method will handle the title bar: it finds the back button, attaches the listener built by ResultBackClickListener.create(this), finds the title view and sets R.string.qrcode_result. A second method will handle the result area: it receives the root view and the scanned text, then sets the tip string with the app name and the text formatted through ChatSettings.formatText. The argument reader will return the string instead of assigning a field. onViewCreated then reduces to two calls, and the scanned text reaches showResult as a parameter. Every view becomes a local in the method that uses it, so the ordering comment and all five fields go away.

I also considered keeping the fields and merging everything into one long onViewCreated. That removes the helpers but keeps the shared mutable state, and it mixes the title bar with the result body. Splitting by screen region keeps each method short and self-contained. I'll pull the "data_result_content" key into a private constant next to TAG, so the reading code no longer carries the literal. The string value stays exactly the same, because the activity probably stores the text under that key and must keep doing so.

The order of effects changes only slightly. Before, the back listener was attached first, then the arguments were read, then the title, tip and result texts were set. Now the listener is attached, the title is set, the arguments are read as the argument to showResult is evaluated, and then the tip and result follow. None of these steps depends on another's result, so the final screen is identical. I'll update the class header comment, which currently says the title is filled in after the arguments are read, so that it describes the new flow.

The null handling stays as it is. readResultContent still calls getString on the arguments with an empty-string default, so a missing key or a stored null still yields "". The existing comment about that remains accurate and moves along with the call. If the fragment had no arguments at all, it would still fail on the Bundle dereference, as it does today. The activity is known to create the fragment with the plain constructor, and presumably it sets arguments before adding it. Checking that is outside this refactor.

Take an example where the activity passes "https://example.org/item/42" under the key. Before, resultContent becomes that string and resultText receives formatText(mActivity, resultText, "https://example.org/item/42"). After, readResultContent returns the same string, and showResult passes it as content into the same formatText call with the same TextView, so the displayed text is identical. If the activity stores null under the key, both versions pass "" to formatText, and the title and tip still show their fixed strings.

No external name changes. onBackPressed stays protected and untouched, so ResultBackClickListener, which lives in the same package and calls fragment.onBackPressed(), keeps compiling and still finishes the activity. The activity's no-argument construction keeps working. The imports for ImageView and TextView are still needed for the local casts. onCreateView is not touched.

A test for this screen should create the fragment with a bundle holding a known string and check three things. The result view should show the formatted text, and the title should show the qrcode_result string. Clicking the back button should finish the host activity. A second case with null stored under the key should show an empty formatted result and the unchanged tip. That pins down the default-value behaviour, which now goes through a return value rather than a field.

@@ -1,9 +1,8 @@
 /*
- * Displays one scan result. After the layout is inflated, onViewCreated looks up the title bar and
- * text views, attaches the back-button listener and reads the scanned text from the arguments. It
- * then fills in a fixed title, a tip naming the app, and the scanned text formatted through
- * ChatSettings.formatText. The back button calls onBackPressed, which finishes the hosting
- * activity.
+ * Displays one scan result. After the layout is inflated, onViewCreated sets up the title bar (the
+ * back-button listener and a fixed title), then reads the scanned text from the arguments and fills
+ * in a tip naming the app and the scanned text formatted through ChatSettings.formatText. The back
+ * button calls onBackPressed, which finishes the hosting activity.
  */
 package com.selnotro.atwork.modules.qrcode.fragment;
 
@@ -22,12 +21,7 @@
 
     private static final String TAG = ScanResultFragment.class.getSimpleName();
 
-    private TextView titleText;
-    private ImageView backButton;
-    private TextView tipText;
-    private TextView resultText;
-
-   private String resultContent;
+    private static final String ARG_RESULT_CONTENT = "data_result_content";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,35 +32,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views must be bound before setupListeners, which uses backButton, and before the texts
-        // below are set.
-        bindViews(view);
-        setupListeners();
-
-        readArguments();
-
-        titleText.setText(R.string.qrcode_result);
-
-        tipText.setText(getString(R.string.qrcode_result_tip, getString(R.string.app_name)));
-        resultText.setText(ChatSettings.getInstance().formatText(mActivity, resultText, resultContent));
+        setupTitleBar(view);
+        showResult(view, readResultContent());
     }
 
-    private void bindViews(final View view) {
-        titleText = (TextView) view.findViewById(R.id.title_bar_common_title);
-        backButton = (ImageView) view.findViewById(R.id.title_bar_common_back);
-        tipText = (TextView) view.findViewById(R.id.tv_result_tip);
-        resultText = (TextView) view.findViewById(R.id.tv_result);
+    private void setupTitleBar(final View view) {
+        final ImageView backButton = (ImageView) view.findViewById(R.id.title_bar_common_back);
+        backButton.setOnClickListener(ResultBackClickListener.create(this));
+
+        final TextView titleText = (TextView) view.findViewById(R.id.title_bar_common_title);
+        titleText.setText(R.string.qrcode_result);
     }
 
-    private void setupListeners() {
-        backButton.setOnClickListener(ResultBackClickListener.create(this));
+    private void showResult(final View view, final String content) {
+        final TextView tipText = (TextView) view.findViewById(R.id.tv_result_tip);
+        tipText.setText(getString(R.string.qrcode_result_tip, getString(R.string.app_name)));
+
+        final TextView resultText = (TextView) view.findViewById(R.id.tv_result);
+        resultText.setText(ChatSettings.getInstance().formatText(mActivity, resultText, content));
     }
 
-    private void readArguments() {
+    private String readResultContent() {
         final Bundle arguments = getArguments();
         // Bundle.getString with a default returns "" both when the key is absent and when
         // ScanResultActivity stored null under it.
-        resultContent = arguments.getString("data_result_content", "");
+        return arguments.getString(ARG_RESULT_CONTENT, "");
     }
 
     @Override
